After switching child on the observation report screen, the previous child's reports stay in the list under the new child's name until the reload delivers. If that reload brings nothing back, they stay for good, and a parent can read one child's report as another's. The list should be empty from the moment the switch is confirmed until the new reports arrive, even if the same child is picked again. This has to hold for every header control that switches child, with one shared behaviour instead of six separate copies. Header appearance, navigation and the event posted after a switch stay as they are.

The problem starts in the callback passed to switchChild. It does three things: it calls pagePresenter.getList with false, it calls initViewChange, and it posts a sticky MsgEvent. None of these touches the rows that are already on screen. The comment in the first of these callbacks says that initViewChange updates the title and buttons for the new child, so the header changes at once while the list still belongs to the old child.

The list changes only through refreshView, which replaces the whole list. It is called when results come back, and getList most likely goes to the network, so there is a real gap between the two. If the request fails, refreshView is probably never called, and the mismatch lasts until the user reloads successfully. On a screen of observation reports about children, that is more than a cosmetic glitch.

A concrete case shows it. Suppose child A has 12 reports on screen and the user switches to child B, who has 3. Today the header names B while the adapter still holds A's 12 rows, and the 3 rows of B appear only when refreshView runs. If the reload fails, B's name stays above A's 12 rows. With the new behaviour the list goes from 12 rows to 0 as soon as the switch callback runs, then to 3 when the results arrive, or it stays at 0 if they do not.

The fix itself is one call, but the callback exists six times. In the branch without the interdisciplinary report, ly2, btn_all_dynamic and tv2 each carry a copy. In the other branch, ly3, btn_function and tv3 each carry one. Adding the same call to all six would work today, but the next change to the switch sequence could easily miss one, and then tapping the icon and tapping its label would behave differently. I want a single function that owns the whole sequence, which I call startChildSwitch.

The order inside that function matters. The list has to be emptied before getList is called, not after it. If the presenter ever answers synchronously, for instance from a cache, emptying afterwards would wipe out the fresh reports. The remaining order stays as it is now: getList, then initViewChange, then the sticky event. Anything listening for that event therefore still sees it after the reload has been requested and the header has been rebuilt.

To empty the list I call refreshView with an empty mutable list. It already clears the backing list and redraws the rows, which is exactly what is needed here, and the adapter keeps the list instance it was given. Clearing mList and notifying the adapter by hand in startChildSwitch would be a second copy of the same steps. The KDoc of refreshView should mention this second use, because a reader would otherwise assume that only results reach it.

I considered emptying the list only when the selected child really differs from the previous one. That would need a comparison between the stored child field and the current one, and it would break if the selected ChildModel were updated in place, because both references would then show the new id. Emptying every time is predictable, and it fits the fact that the callback reloads from the first page every time anyway. The cost is that picking the same child again briefly shows an empty list, and leaves it empty if the reload fails. The task accepts that explicitly.

Another option is to empty the list inside initViewChange. I reject it because that function is about the header, and onCreate probably calls it too, after the first load has been started. Emptying there would tie the list to every header rebuild and could discard the initial results if they came early. The switch callback is the only point where the list is known to belong to someone else.

Once the six callbacks share one function, what remains in the branches is still repetitive. Each entry consists of a LinearLayout, an ImageButton and a TextView that get a background, an icon, a label and the same click action. I move that into bindHeaderEntry, which takes the three view ids, the three resource ids and the action. This serves the same goal: an entry receives its action once, so its container, icon and label cannot drift apart. The three call sites then read as a description of each entry.

The header has to look and act exactly as before. Without the report entry, ly3 is GONE and the ly2 group uses bg_circle_check_shadow_f, app_switch and tv_child_change. With it, ly3 is VISIBLE, the ly2 group uses bg_circle_check_shadow_t, app_report and tv_interdisciplinary_report and navigates to the interdisciplinary report route, and the ly3 group takes over the switch resources. All these labels are read with resources.getText today, so the helper uses getText as well and any styling in the strings survives.

Rebinding on each switch is also safe. When the new child belongs to the other kind of organization, initViewChange runs the other branch, and setOnClickListener replaces the earlier listener on the ly2 group. The helper sets all three listeners, the background, the icon and the label on every call, so nothing from the previous child's header is left on the views it binds. That matches what the branches do now.

The threading assumptions do not change. The switch callback already runs initViewChange, which touches views directly, so it must already arrive on the main thread, and notifying the adapter from the same callback adds no new requirement. The callback also still runs only when userContract is present, because the safe call on it stays.

One case remains outside this change. A request for child A that is still running when the user switches may deliver after the list has been emptied, and refreshView has no parameter that says which child its list belongs to. Whether the presenter cancels or drops such a request still has to be checked there. Guessing an owner field on the report model from inside the activity would be the wrong place to solve it, and the window is no worse than it is today.

A test should put a few reports into the list, trigger the switch callback with a presenter that does not answer, and check that the adapter reports 0 items while getList was called once with false. A second case should let a fake presenter answer 3 reports synchronously and check that all 3 remain, which pins the order. It is also worth running the switch from the container, the icon and the label in both header layouts, and checking that the other layout's ly2 group still opens the interdisciplinary report instead of switching. Finally, each switch should post exactly one sticky event.

@@ -4,8 +4,8 @@
  * adds the child's id to the page parameters and forwards them to the report presenter. Results
  * come back through refreshView, which replaces the adapter's backing list, and refreshOnEnd,
  * which stops the refresh animations. The header buttons depend on the child's organization code:
- * some open the interdisciplinary report, others switch child, after which the list is reloaded
- * and the header rebuilt.
+ * some open the interdisciplinary report, others switch child, after which the list is emptied and
+ * reloaded and the header rebuilt.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
@@ -101,6 +101,22 @@
     }
 
     /**
+     * Shared action of every control that switches child. Once the switch is confirmed it empties
+     * the list, so the previous child's reports never stand under the new child's name, reloads
+     * from the first page, reruns initViewChange to update the title and buttons, and posts a
+     * sticky MsgEvent on the bus.
+     */
+    private fun startChildSwitch() {
+        AppManager.instance.userContract?.switchChild {
+            // Must come before getList, otherwise results that arrive at once would be wiped.
+            refreshView(mutableListOf())
+            pagePresenter.getList(this@ObservationReportActivity, false)
+            initViewChange()
+            BusUtils.postSticky(MsgEvent())
+        }
+    }
+
+    /**
      * 界面加载布局
      */
     private fun initView() {
@@ -112,6 +128,10 @@
         pagePresenter.getList(this, false)
     }
 
+    /**
+     * Builds the title and the header entries for the selected child. Runs again after each child
+     * switch, so it has to set everything that differs between the two header layouts.
+     */
     @SuppressLint("SetTextI18n")
     fun initViewChange() {
         child = AppManager.instance.userContract?.child
@@ -138,86 +158,22 @@
         // Only this organization gets the interdisciplinary report entry
         if (child?.orgCode != "skdy_cd001") {
             findViewById<LinearLayout>(R.id.ly3).visibility = View.GONE
-            val ly2 = findViewById<LinearLayout>(R.id.ly2)
-            ly2.setOnClickListener {
-                // Switching child reloads the list from the first page, reruns this method to
-                // update the title and buttons for the new child, and posts a sticky MsgEvent on
-                // the bus.
-                AppManager.instance.userContract?.switchChild {
-                    pagePresenter.getList(this@ObservationReportActivity, false)
-                    initViewChange()
-                    BusUtils.postSticky(MsgEvent())
-                }
-            }
-            val btnAllDynamic = findViewById<ImageButton>(R.id.btn_all_dynamic)
-            btnAllDynamic.background =
-                ContextCompat.getDrawable(this@ObservationReportActivity, R.drawable.bg_circle_check_shadow_f)
-            btnAllDynamic.setImageResource(R.mipmap.app_switch)
-            btnAllDynamic.setOnClickListener {
-                AppManager.instance.userContract?.switchChild {
-                    pagePresenter.getList(this@ObservationReportActivity, false)
-                    initViewChange()
-                    BusUtils.postSticky(MsgEvent())
-                }
-            }
-            val tv2 = findViewById<TextView>(R.id.tv2)
-            tv2.text = resources.getText(R.string.tv_child_change)
-            tv2.setOnClickListener {
-                AppManager.instance.userContract?.switchChild {
-                    pagePresenter.getList(this@ObservationReportActivity, false)
-                    initViewChange()
-                    BusUtils.postSticky(MsgEvent())
-                }
-            }
+            bindHeaderEntry(
+                R.id.ly2, R.id.btn_all_dynamic, R.id.tv2,
+                R.drawable.bg_circle_check_shadow_f, R.mipmap.app_switch, R.string.tv_child_change
+            ) { startChildSwitch() }
         } else {
             // In this branch btn_all_dynamic, ly2 and tv2 open the interdisciplinary report by
             // route, while the child-switch controls move to ly3, btn_function and tv3.
             findViewById<LinearLayout>(R.id.ly3).visibility = View.VISIBLE
-            val btnAllDynamic = findViewById<ImageButton>(R.id.btn_all_dynamic)
-            btnAllDynamic.background =
-                ContextCompat.getDrawable(this@ObservationReportActivity, R.drawable.bg_circle_check_shadow_t)
-            btnAllDynamic.setImageResource(R.mipmap.app_report)
-            btnAllDynamic.setOnClickListener {
-                Utils.navigation("/app/InterdisciplinaryReportActivity")
-            }
-            val ly2 = findViewById<LinearLayout>(R.id.ly2)
-            ly2.setOnClickListener {
-                Utils.navigation("/app/InterdisciplinaryReportActivity")
-            }
-            val tv2 = findViewById<TextView>(R.id.tv2)
-            tv2.text = resources.getText(R.string.tv_interdisciplinary_report)
-            tv2.setOnClickListener {
-                Utils.navigation("/app/InterdisciplinaryReportActivity")
-            }
-
-            val ly3 = findViewById<LinearLayout>(R.id.ly3)
-            ly3.setOnClickListener {
-                AppManager.instance.userContract?.switchChild {
-                    pagePresenter.getList(this@ObservationReportActivity, false)
-                    initViewChange()
-                    BusUtils.postSticky(MsgEvent())
-                }
-            }
-            val btnFunction = findViewById<ImageButton>(R.id.btn_function)
-            btnFunction.background =
-                ContextCompat.getDrawable(this@ObservationReportActivity, R.drawable.bg_circle_check_shadow_f)
-            btnFunction.setImageResource(R.mipmap.app_switch)
-            btnFunction.setOnClickListener {
-                AppManager.instance.userContract?.switchChild {
-                    pagePresenter.getList(this@ObservationReportActivity, false)
-                    initViewChange()
-                    BusUtils.postSticky(MsgEvent())
-                }
-            }
-            val tv3 = findViewById<TextView>(R.id.tv3)
-            tv3.text = resources.getText(R.string.tv_child_change)
-            tv3.setOnClickListener {
-                AppManager.instance.userContract?.switchChild {
-                    pagePresenter.getList(this@ObservationReportActivity, false)
-                    initViewChange()
-                    BusUtils.postSticky(MsgEvent())
-                }
-            }
+            bindHeaderEntry(
+                R.id.ly2, R.id.btn_all_dynamic, R.id.tv2,
+                R.drawable.bg_circle_check_shadow_t, R.mipmap.app_report, R.string.tv_interdisciplinary_report
+            ) { Utils.navigation("/app/InterdisciplinaryReportActivity") }
+            bindHeaderEntry(
+                R.id.ly3, R.id.btn_function, R.id.tv3,
+                R.drawable.bg_circle_check_shadow_f, R.mipmap.app_switch, R.string.tv_child_change
+            ) { startChildSwitch() }
         }
     }
 
@@ -230,7 +186,8 @@
     }
 
     /**
-     * Replaces the whole list, then redraws every row with notifyDataSetChanged.
+     * Replaces the whole list, then redraws every row with notifyDataSetChanged. Besides the
+     * presenter's results, a child switch passes an empty list here to clear the screen.
      */
     override fun refreshView(list: MutableList<ObservationReportModel>) {
         mList.clear()
@@ -267,4 +224,26 @@
         pager.params.put("childId", child?.childId ?: "")
         listPresenter.refreshList(this@ObservationReportActivity, isAdd, pageName, child?.orgCode ?: "", pager)
     }
+
+    /**
+     * Fills one header entry and gives its container, button and label the same click action.
+     */
+    private fun bindHeaderEntry(
+        layoutId: Int,
+        buttonId: Int,
+        textId: Int,
+        backgroundRes: Int,
+        iconRes: Int,
+        labelRes: Int,
+        onClick: () -> Unit
+    ) {
+        findViewById<LinearLayout>(layoutId).setOnClickListener { onClick() }
+        val button = findViewById<ImageButton>(buttonId)
+        button.background = ContextCompat.getDrawable(this@ObservationReportActivity, backgroundRes)
+        button.setImageResource(iconRes)
+        button.setOnClickListener { onClick() }
+        val label = findViewById<TextView>(textId)
+        label.text = resources.getText(labelRes)
+        label.setOnClickListener { onClick() }
+    }
 }
